Recording an interview answer is all or nothing. Once recording starts, the only way to take a break is to stop, which closes the file and reports it as finished. Carrying on means starting a new timestamped file, so one answer ends up split across several recordings. Users want to pause and then continue into the same file. While paused, the elapsed-seconds display should hold still and the volume display should drop to silence. The saved duration should count only time actually spent recording. Devices that cannot pause should keep working as they do today.

Today the recorder has three states from the outside: nothing going on, recording, and stopped. `startRecording` creates a fresh `record_<millis>.mp3` name, builds a `MediaRecorder`, starts it, stores `startTime` and kicks off the `updateAmplitude` loop. `stopRecording` stops and releases the recorder, computes `elapsedMs` as wall-clock time since `startTime`, and hands a `RecordBean` with the whole seconds and the path to `onRecordSaved`. There is nothing between "recording" and "finished". A user who needs a moment in the middle of an answer has to stop, and the next start writes a brand new file, because the name always comes from the current milliseconds.

`MediaRecorder` itself has `pause()` and `resume()` from Android N onward. They keep the same output file open and continue appending to it. So the missing piece is not in the platform. It is that this class exposes no way to reach those calls, and it has no idea of time that should not count. Both the per-tick seconds in `updateAmplitude` and the final duration in `stopRecording` use `System.currentTimeMillis() - startTime`. If I only forwarded pause and resume, a 5-second pause would still show up in both numbers.

I add two public operations for pausing and resuming, plus a query for whether the recording is paused. Each operation returns a boolean so the fragment can tell whether it actually took effect. They do nothing and return false if there is no recorder, if the state is already the requested one, or if the device is below N. The fragment probably wants to hide or disable a pause button on older devices. For that I also add a static check for whether pausing is supported. I keep the SDK comparison written inline in each method rather than calling that helper. Lint accepts an inline `Build.VERSION.SDK_INT` check as a guard for the N-only `pause()` and `resume()` calls. The file already uses the same `Build.VERSION_CODES.N` comparison in `toUri`.

For time keeping I add three fields: a `paused` flag, the moment the current pause began, and the total of finished pauses in `pausedMs`. A small private helper returns the milliseconds actually recorded. It takes now minus `startTime` minus `pausedMs`. When a pause is still running, it also subtracts now minus the pause start. Both `updateAmplitude` and `stopRecording` use that helper, so the seconds shown during recording and the seconds saved cannot drift apart. I prefer this to shifting `startTime` forward on resume. Shifting would lose the original start time and be harder to reason about if a stop arrives in the middle of a pause.

An example with `startTime` at 0: pause at 3000 ms, resume at 8000 ms, stop at 12500 ms. The present code has no pause, and a recording left running that long would report (12500 − 0) / 1000 = 12 seconds. Under the new code, `pausedMs` is 5000 after the resume, so the recorded time at the stop is 12500 − 0 − 5000 = 7500 ms. `setRecordtime` gets 7, because the division still truncates to whole seconds as before.

A second case: the user pauses at 3000 ms and presses stop at 5000 ms without resuming. `MediaRecorder.stop()` is allowed from the paused state, so `stopRecording` needs no special path. The helper sees `paused` still true and subtracts the open pause of 5000 − 3000 = 2000 ms. That gives 5000 − 0 − 2000 = 3000 ms, so 3 seconds are saved. I read the recorded time before clearing `paused`; the other order would count the open pause as recording. I clear the flag in both the success branch and the `RuntimeException` branch of `stopRecording`. Otherwise a failed stop would leave the object claiming to be paused with no recorder behind it.

The amplitude loop needs care. While paused, `getMaxAmplitude` has nothing new to report, and the loop would keep sending a frozen seconds value every 100 ms. So pausing removes `updateTask` from the handler, the same way `stopRecording` does. It then sends one final `onAmplitude` with 0 and the current recorded seconds, so the volume display drops to silence instead of freezing on the last peak. In the example above, a pause at 3000 ms sends amplitude 0 with time 3. Resuming adds the finished pause to `pausedMs`, clears the flag and calls `updateAmplitude` directly. This mirrors how `startRecording` sends its first report immediately and lets that report schedule the rest. After a resume at 8000 ms, the first report has time (8000 − 5000) / 1000 = 3, so the seconds continue from where they stopped.

`updateAmplitude` keeps its `recorder != null` condition. It does not need a paused check of its own, because nothing posts `updateTask` while paused. The only route back into the loop is resume, and resume clears the flag first. Its comment about truncated seconds needs updating, because the value is no longer plain elapsed wall time.

`startRecording` has to reset the pause state each time a recorder actually starts. I put that next to the `startTime` assignment, inside the branch that only runs when a new recorder was built and started. That way a leftover `pausedMs` from a previous recording can never be subtracted from a new one. If `prepare` throws, the state is never touched, which is fine because no recording exists then.

`pause()` and `resume()` can throw `IllegalStateException` if the recorder is not in the expected state. I catch that locally, return false and leave the flags and the handler as they were. The file's habit for discarded exceptions is `e.getMessage()`, and I follow it. Only after the platform call succeeds do I update the timestamps, so a failed pause never starts counting paused time.

`release` needs no change of its own. It removes the update task and calls `stopRecording` when a recorder exists, and that path now handles the paused case and clears the flag. The MediaRecorder's own maximum duration set through `setMaxDuration` is left alone.

The class header comment describes the recording lifecycle, so I extend it to mention pausing and how paused time is treated. I also adjust the remark about the callback, because the pause report is a third call made without a null check. The comments on `stopRecording` and on the `elapsedMs` measurement get the same treatment.

Callers see no difference unless they use the new operations. `setRecordCallback`, `startRecording`, `stopRecording`, `release` and the playback methods keep their signatures and results for a recording that is never paused. In that case `pausedMs` is 0 and the helper reduces to the old subtraction. The test that builds URIs through `toUri` is untouched.

A test should start recording with a stubbed clock or controlled timing, pause, resume and stop, then check the `RecordBean` seconds against recorded time only. It should also check a stop while paused, that two pauses in a row return false the second time, and that resume without a pause returns false. On an SDK below N, both operations should return false and the recording should continue unaffected. One more check: no `onAmplitude` calls arrive between pause and resume apart from the single zero report.

@@ -2,8 +2,10 @@
  * Records microphone audio into timestamped files under a record directory on external storage,
  * and plays them back. startRecording creates the file, starts MediaRecorder and begins a Handler
  * loop that reports the normalized amplitude and elapsed seconds every 100 ms. stopRecording ends
- * that loop and reports a RecordBean holding the duration and path. A RecordCallback must be set
- * before recording, because both reports call it without a null check. Playback keeps at most one
+ * that loop and reports a RecordBean holding the duration and path. On Android N and later,
+ * pauseRecording and resumeRecording suspend and continue the same file; time spent paused is
+ * left out of both the elapsed seconds and the saved duration. A RecordCallback must be set
+ * before recording, because the reports call it without a null check. Playback keeps at most one
  * MediaPlayer, and StopListener hears both natural completion and stopPlayback. release tears down
  * both.
  */
@@ -32,6 +34,19 @@
     private MediaPlayer player;    // 播放录音的MediaPlayer
     private long startTime;
     private long elapsedMs;
+    /**
+     * Whether the current recording is paused. True only between a successful pauseRecording and
+     * the following resumeRecording or stopRecording.
+     */
+    private boolean paused;
+    /**
+     * When the pause in progress began, in System.currentTimeMillis terms.
+     */
+    private long pauseStartTime;
+    /**
+     * Total length of finished pauses in the current recording, in milliseconds.
+     */
+    private long pausedMs;
     private RecordCallback callback;
     private StopListener stopListener;
 
@@ -98,6 +113,9 @@
                 recorder.prepare();
                 recorder.start();
                 startTime = System.currentTimeMillis();
+                // A new recording starts unpaused and with no paused time carried over.
+                paused = false;
+                pausedMs = 0;
                 // The first amplitude report is sent immediately, and it schedules the ones that
                 // follow.
                 updateAmplitude();
@@ -114,8 +132,9 @@
 
     private void updateAmplitude() {
         if (recorder != null) {
-            // Whole seconds, truncated: 2900 ms elapsed gives 2.
-            int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            // Whole seconds of recording, truncated, with paused time left out: 2900 ms recorded
+            // gives 2.
+            int time = (int) (recordedMs() / 1000);
             // getMaxAmplitude returns the peak since the previous call, from 0 to 32767. Dividing
             // by 32768 maps that into [0, 1), so 16384 gives 0.5.
             float amplitude = 1.0f * recorder.getMaxAmplitude() / 32768;//0-1;
@@ -124,6 +143,19 @@
             // the loop by removing updateTask.
             handler.postDelayed(updateTask, updateIntervalMs);
         }
+    }
+
+    /**
+     * Milliseconds actually recorded since startTime. Finished pauses, and a pause still in
+     * progress, are left out.
+     */
+    private long recordedMs() {
+        long now = System.currentTimeMillis();
+        long pausedSoFar = pausedMs;
+        if (paused) {
+            pausedSoFar += now - pauseStartTime;
+        }
+        return now - startTime - pausedSoFar;
     }
 
     /**
@@ -184,7 +216,8 @@
     /**
      * Does nothing when no recording was started. stop throws RuntimeException when no valid audio
      * was captured, for example when called right after start. Both paths release the recorder and
-     * report onRecordSaved.
+     * report onRecordSaved. It may also be called while paused: the pause still in progress is not
+     * counted, and the paused state ends.
      */
     public void stopRecording() {
         if (recorder == null) return;
@@ -192,8 +225,10 @@
         try {
             recorder.stop();
             handler.removeCallbacks(updateTask);//移除定时任务
-            // Measured after stop returns, so it includes the time stop itself took.
-            elapsedMs = System.currentTimeMillis() - startTime;
+            // Measured after stop returns, so it includes the time stop itself took. Paused time,
+            // including a pause that is still running, is left out.
+            elapsedMs = recordedMs();
+            paused = false;
             recorder.release();
             recorder = null;
         } catch (RuntimeException e) {
@@ -202,6 +237,7 @@
             // A failed stop reports 0 seconds. The path is still reported, even though the file
             // may hold no usable audio.
             elapsedMs = 0;
+            paused = false;
             recorder.reset();   // You can reuse the object by going back to setAudioSource() step
             recorder.release(); // Now the object cannot be reused
             recorder = null;
@@ -215,6 +251,66 @@
         // Uses the fileName set by the most recent createRecordFile.
         record.setFilePath(recordDir.concat(fileName));
         callback.onRecordSaved(record);
+    }
+
+    /**
+     * 暂停录音
+     * Pauses the current recording without closing its file. Returns false and does nothing when
+     * no recording is running, when it is already paused, below Android N, or when the recorder
+     * refuses. On success the amplitude loop stops, one last onAmplitude reports 0 with the
+     * recorded seconds so far, and paused time stops counting towards the duration.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.getMessage();
+            return false;
+        }
+        handler.removeCallbacks(updateTask);
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+        callback.onAmplitude(0f, (int) (recordedMs() / 1000));
+        return true;
+    }
+
+    /**
+     * 继续录音
+     * Continues a paused recording into the same file. Returns false and does nothing when there
+     * is no paused recording, below Android N, or when the recorder refuses. On success the
+     * amplitude loop starts again with an immediate report.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.getMessage();
+            return false;
+        }
+        pausedMs += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+        updateAmplitude();
+        return true;
+    }
+
+    /**
+     * Whether a recording is running and currently paused.
+     */
+    public boolean isRecordingPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Whether this device can pause and resume a recording (Android N and later).
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
     /**
      * 播放录音文件
